Location suggestions mishandle replies that carry nothing usable. The exact empty reply reaches the callback as null, but an empty array spelled differently, or a reply with no array in it, arrives as a successful empty list. A reply that cannot be parsed, or no reply at all, is not marked as failed either. Null, blank or non-text entries can also show up as place names.

Every reply that yields no usable suggestion should reach the callback as null, like a failed request. Unusable entries should be left out while the good ones are kept, unchanged and in order.

The contract between the background task and its callback is small: doInBackground returns the adapter's list when the adapter has not failed, and null otherwise. Everything therefore depends on the failed flag being right once sendAndProcess has finished. At present that flag is right for one spelling of an empty reply and doubtful for several others.

The special case is EMPTY_RESPONSE_JSON, which is compared exactly. A reply of {"d":[]} is marked as failed, so the callback receives null. A reply of {"d": []}, with one space after the colon, means the same thing but goes through normal parsing. There processResult finds an array of length zero, adds nothing, calls setFailed(false) and returns true, so the callback receives an empty list. Whitespace in the reply should not decide which of the two a caller sees.

The same method is too lenient about shape. optJSONArray returns null when the value is absent or is not an array, and the present code then skips the loop and still reports success. A reply of {"d":null} therefore also ends as a successful empty list, although the service has given no list of places at all. The comment there even states that this counts as a success, so it has to change with the behaviour.

The loop has its own gap. It reads each entry with getString, strips the double quotes and adds whatever is left. On Android, getString turns a JSON null into the four-letter text null, and turns a nested object into its JSON text. Neither is a place name. An entry made only of quotes or spaces becomes an empty or blank row, which is no use to someone choosing a location.

Two more paths sit in sendAndProcess. When parsing throws a JSONException, the error is only logged and the failed flag keeps the value it already had. When sendApiCall returns null, nothing at that level touches the flag. The adapter is created fresh for each task, so the flag probably starts out as false, and an unreadable body then looks like a success with no suggestions. The base class may already set the flag when there is no reply, but setting it here is harmless and keeps this method from relying on that.

I want one rule: a request succeeds only if it leaves at least one usable suggestion. The natural home for it is the end of processResult, because that is where the list is complete. If the list is empty at that point, the method marks the adapter as failed and returns false, whatever the reason. A missing array takes the same outcome earlier and logs an error, since that shape is unexpected and worth seeing in the log.

I consider the opposite direction, which is to report every empty reply as a successful empty list. That would change what the callback gets for the exact {"d":[]} reply, and the existing code goes out of its way to return null there. Matching the other cases to that established answer is the smaller change. The landing page sets a callback and triggers a lookup for each typed string it observes, so it can already be handed null today. It is still worth checking that its callback does not treat an empty list in some special way.

Loosening the exact string comparison is another option, for example by stripping whitespace before comparing. It would catch {"d": []} but not {"d":null}, nor an array whose entries are all unusable. Checking the finished list covers all of them, and the constant can stay as a cheap shortcut that skips parsing. Its comment only needs to say that normal parsing now reaches the same result.

For single entries I move the reading into a small private helper that returns the cleaned name, or null when there is none. It uses opt and an instanceof check in place of getString, so a JSON null, a number or an object is never coerced into text. Nothing in processResult then throws JSONException, and its try and catch can go. I do not trim the names that are kept: trim only serves to decide whether an entry is blank, so good names come out exactly as they do now.

Take the reply {"d":["\"Toronto, ON\"",null,""]}. Under the present lines on Android the list holds three strings: Toronto, ON, then null as text, then an empty string. Under the new lines it holds only Toronto, ON, and the request still succeeds. With {"d":[null,""]} the present lines give two useless rows, while the new lines skip both, find the list empty and mark the request as failed, so the callback receives null.

Numbers deserve a word, because today an entry of 123 would be shown as text. An entry that is not a string does not match what this method is built for, which is quoted place names, so I prefer to drop it over guessing. The order of the remaining entries is untouched because the loop still runs from the first index to the last. The exceptions that sendAndProcess converts for network trouble are not involved, and the JSON error is still logged as before.

Tests should pin down the result of processResult and the flag for an empty array, a missing array, a mix of good and bad entries, and only bad entries. One case should confirm that a name with inner spaces and surrounding quotes comes out as it does today. Two more should go through the whole task with a body that is not JSON and with no body, and expect null at the callback. The callback interface also deserves a short description, since null now stands for every outcome without a suggestion and implementers need to know that.

@@ -5,7 +5,8 @@
  * its list, or null on failure. A static counter shared by every instance numbers each task, and
  * onPostExecute forwards a result only when its number is still the latest, so replies that arrive
  * late are dropped. The worker adapter posts a count of 20 and the prefix, wraps the reply's "d"
- * value under LOCATION_ARRAY, and strips double quotes from each entry.
+ * value under LOCATION_ARRAY, and strips double quotes from each entry. Entries that hold no name
+ * are skipped, and a reply that leaves no suggestion at all counts as a failure.
  */
 package ca.zalbezo.userapp.legacy.network.apiadapter.location;
 
@@ -48,7 +49,7 @@
     /**
      * A reply equal to exactly this string is treated as a failure without being parsed. The
      * comparison is exact, so any other spelling of an empty array goes through normal parsing
-     * instead.
+     * instead, which treats a reply without usable suggestions as a failure too.
      */
     private static final String EMPTY_RESPONSE_JSON = "{\"d\":[]}";
 
@@ -62,6 +63,10 @@
     }
 
     public interface IGetLocationSuggestionCallback {
+        /**
+         * Receives at least one suggestion, or null when the request failed or its reply held no
+         * usable suggestion.
+         */
         void onLocationSuggestionRetrieved(List<String> suggestions);
     }
 
@@ -85,7 +90,8 @@
                 // outer adapter's prefix.
                 GetLocationSuggestionAdapter api = new GetLocationSuggestionAdapter(searchText);
                 api.sendAndProcess();
-                // Null tells onPostExecute, and then the callback, that the request failed.
+                // Null tells onPostExecute, and then the callback, that the request failed or
+                // that its reply held no usable suggestion.
                 return !api.failed() ? api.getLocationList() : null;
 
             } catch (NetworkCommunicationException e) {
@@ -165,28 +171,45 @@
 
     @Override
     public boolean processResult(JSONObject rootData) {
-        try {
-            // optJSONArray gives null when the key is missing or is not an array. The list then
-            // stays empty and the result still counts as a success.
-            JSONArray locationJsonArray = rootData.optJSONArray(LOCATION_ARRAY);
-            if (locationJsonArray != null) {
-                int nbLocation = locationJsonArray.length();
-                for (int i = 0; i < nbLocation; i++) {
-                    String locationStr = locationJsonArray.getString(i);
-                    // Removes every double-quote character, so an entry such as "\"Toronto, ON\""
-                    // becomes Toronto, ON.
-                    locationStr = locationStr.replace("\"", "");
-                    locationList.add(locationStr);
-                }
-            }
-        } catch (JSONException e) {
-            ATLog.e("at_api", getClass().getSimpleName() + " processResult error", e);
+        // optJSONArray gives null when the key is missing or is not an array, for example when
+        // "d" is null. Such a reply has nothing to suggest.
+        JSONArray locationJsonArray = rootData.optJSONArray(LOCATION_ARRAY);
+        if (locationJsonArray == null) {
+            ATLog.e("at_api", getClass().getSimpleName() + " processResult error: no location array");
             setFailed(true);
             return false;
         }
+
+        int nbLocation = locationJsonArray.length();
+        for (int i = 0; i < nbLocation; i++) {
+            String locationStr = readLocationName(locationJsonArray, i);
+            if (locationStr != null) {
+                locationList.add(locationStr);
+            }
+        }
+
+        // Covers an empty array as well as one whose entries were all skipped.
+        if (locationList.isEmpty()) {
+            setFailed(true);
+            return false;
+        }
         setFailed(false);
         return true;
-
+    }
+
+    /**
+     * Returns the place name at the given index, or null when the entry is not text or is blank.
+     */
+    private static String readLocationName(JSONArray locations, int index) {
+        // getString would turn a JSON null into the text "null", so the raw value is checked.
+        Object entry = locations.opt(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        // Removes every double-quote character, so an entry such as "\"Toronto, ON\""
+        // becomes Toronto, ON.
+        String locationStr = ((String) entry).replace("\"", "");
+        return locationStr.trim().isEmpty() ? null : locationStr;
     }
 
     @Override
@@ -234,10 +257,17 @@
                     setFailed(true);
                 }
             }
+            else
+            {
+                // No reply at all is a failure, not an empty success.
+                setFailed(true);
+            }
         }
         catch(JSONException e)
         {
-            // JSON errors are only logged. The failed flag keeps whatever value it already had.
+            // A reply that cannot be read is logged and marked as failed, so doInBackground
+            // returns null for it.
+            setFailed(true);
             ATLog.e("at_api", e);
         }
         catch(UnknownHostException e)
